While a trip is being recorded, the position file gains a line every five seconds even when the vehicle is parked or stuck in traffic, so long waits fill it with near-identical points. Whoever starts a recording should be able to pass an optional float extra named `minDistance`, in metres, with the start broadcast. Points closer than that to the last recorded one are then left out, but a standing vehicle must still leave a line about once a minute so the track shows no long silence. Without the extra, recording stays exactly as it is.

The loop in PackGpsThread sleeps for 5000 milliseconds, checks that latitude and longitude are both different from zero, and then hands a line to Write. Nothing else decides whether a line is worth keeping. The loop never asks whether the position has changed since the previous line, so a car that waits ten minutes at a kerb produces about 120 lines that differ only in their time. The comment in onLocationChanged confirms that the last good values stay in place and keep being written even when fixes fail.

The location request does have LOCATION_UPDATE_MIN_DISTANCE set to 10, but that does not help here. It concerns how often the provider delivers updates, while the file is fed by a timer that reads whatever values are stored. Raising that constant would make the stored position coarser and leave the number of lines unchanged. The decision has to be taken where the line is written, which is inside the loop.

I make it an option of the start broadcast, not a new fixed rule. Whoever processes the uploaded file may count on evenly spaced lines; I can't settle that from this class, so the safe default is to record every tick. The receiver already takes the phone and order id from extras, so a further extra fits the way a recording is configured. It is assigned beside zipId and the file names, after they have been accepted, so it always belongs to the order being recorded.

I read it with getFloatExtra and a default of 0. A sender that doesn't know about the extra gets 0, and an order started without it after one that had it also goes back to 0, because the field is assigned on every accepted start. The extra must really be a float: an int put under that name is of a different type, and the platform then returns the default. That is why the comment on the constant states both type and unit.

Odd values need no separate validation. The check is written as !(minDistance > 0), so zero, a negative number and NaN all mean that every tick is recorded. A huge value, even infinity, cannot silence the file, because the minute rule still applies. The field is volatile because the receiver sets it and the loop reads it on its own thread, which is the same reason isUpload is volatile.

The distance is measured from the last point that was written, not from the fix of the previous tick. Comparing consecutive ticks would lose slow movement: a car creeping three metres per tick would never reach a limit of twenty, although it covers a whole street. Measured against the written point, those small steps add up until the limit is passed. Location.distanceBetween gives metres directly, and Location is already in use in this class, so no import is needed.

For the minute rule I count skipped ticks and avoid a clock. The wall clock on a phone can be corrected backwards, and a comparison of timestamps would then hold lines back for as long as the correction. With one tick every five seconds, eleven skips cover 55 seconds and the twelfth tick writes, which is 60 seconds after the last line plus the small cost of the work itself. MAX_SKIPPED_TICKS is therefore 11, and its comment ties it to the sleep.

Changing orders is the awkward case. The first position of a new order must always be written, even if the car has not moved since the last line of the previous one. I could clear the remembered point from the receiver, but the loop might be in the middle of a tick and store the old point again straight afterwards. Instead the thread remembers the file name together with the point. A different name means there is nothing to compare with, and a fresh thread starts with no name at all.

That is also why the loop copies FILE_NAME, latitude and longitude right after the sleep, before it does anything else with them. The point that is tested, written and remembered is then the same one, even if a fix arrives in between. Write still reads FILE_NAME itself, so a switch at exactly that moment could remember the point under the old name. The only result is that the next tick writes once more to the new file, which is the harmless direction.

Write currently swallows any exception and returns nothing. If the loop remembered a point that never reached the file, a brief storage failure could leave a hole of up to a minute for a standing car. Write therefore returns whether it succeeded, and only a successful line is remembered. After a failure that follows a skip, the old reference point and the count stay as they were, so the next tick at the same position is due again. The exception is still only printed and the loop goes on.

Take a car parked at 31.2304, 121.4737 with a limit of 20. Today twelve ticks give twelve lines with those coordinates. With the option, the first tick writes, the next eleven skip, and the thirteenth writes again. If the latitude instead grows by 0.0001 per tick, each step is about 11 metres: the first step is skipped, the second is about 22 metres from the written point and is written. Without the extra, both cases still give a line on every tick, in the same time@lat@lon form.

A test should pin down that a start without the extra writes on every tick, that a distance equal to the limit counts as far enough, that a standing position gets its line on the twelfth tick after the last one, and that a new file name forces a line at an unchanged position. It should also cover a failed write followed by a retry. One limit remains: the end of a trip can lie up to just under minDistance from the last line, which the sender accepts by choosing the value.

@@ -4,7 +4,9 @@
  * location updates, and each good fix is kept in latitude and longitude. A broadcast to
  * IsUploadReceiver either starts PackGpsThread for a new order, which every five seconds appends
  * the latest fix to that order's file, or sets isUpload so the thread stops and uploadPack sends
- * the zip. The upload result goes out again as a broadcast.
+ * the zip. A start broadcast may also carry a minimum distance; fixes closer than that to the
+ * last written one are then skipped, though a line still follows about once a minute. The upload
+ * result goes out again as a broadcast.
  */
 package com.torretro.dazhongcx.service;
 
@@ -42,6 +44,11 @@
 	public final static String EXTRA_ISUPLOAD_RECEIVER = "isUpload";
 	public final static String EXTRA_PHONE_RECEIVER = "phone";
 	public final static String EXTRA_ORDERID_RECEIVER = "orderId";
+	/**
+	 * Optional float extra of a start broadcast, in metres: fixes closer than this to the last
+	 * written one are left out of the file. Without it every tick is written.
+	 */
+	public final static String EXTRA_MIN_DISTANCE_RECEIVER = "minDistance";
 	
 	public static final String  ACTION_PACKUPLOADGPS_SERVICE = "com.torretro.dazhongcx.service.ACTION_VALUATION";
 	private static final String LTAG = PackUploadGpsService.class.getSimpleName();
@@ -73,6 +80,18 @@
 	private static final float LOCATION_UPDATE_MIN_DISTANCE = 10;
 	// 时间间隔
 	private static final long LOCATION_UPDATE_MIN_TIME = 2000;
+	
+	/**
+	 * Ticks of PackGpsThread that may be skipped in a row. A tick takes five seconds, so after 11
+	 * skipped ones the twelfth writes again, a minute after the last line.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 11;
+	
+	/**
+	 * Minimum distance of the current order in metres, 0 to write every tick; set by the receiver
+	 * and read by PackGpsThread.
+	 */
+	private volatile float minDistance;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -145,6 +164,7 @@
 				FILE_NAME = fileName;
 				ZIP_NAME = zipName;
 				zipId = orderId;
+				minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_RECEIVER, 0);
 				path = fullFilename+"/"+ZIP_NAME;
 				locationManagerProxy = LocationManagerProxy.getInstance(PackUploadGpsService.this);
 				locationManagerProxy.requestLocationData(
@@ -184,20 +204,37 @@
 	}
 	
 	class PackGpsThread extends Thread{
+		// The last point that reached a file, and the name of that file; used by this thread only.
+		private String lastFileName;
+		private double lastLatitude,lastLongitude;
+		private int skippedTicks;
+		
 		@Override
 		public void run() {
 			while (!isUpload) {
 				try {
 					Thread.sleep(5000);
+					// Copied once, so the point that is checked, written and remembered is the
+					// same even if a new fix arrives meanwhile.
+					String fileName = FILE_NAME;
+					double lat = latitude;
+					double lon = longitude;
 					// The coordinates start at 0, so nothing is written until the first good fix
 					// arrives; each line is "time@lat@lon" ending in a carriage return.
-					if (latitude != 0.00 && longitude != 0.00) {
-						Write(DateTimeUtils.formatDateTime(System
+					if (lat != 0.00 && lon != 0.00) {
+						if (!shouldWrite(fileName, lat, lon)) {
+							skippedTicks++;
+						} else if (Write(DateTimeUtils.formatDateTime(System
 								.currentTimeMillis() + "")
 								+ "@"
-								+ latitude
+								+ lat
 								+ "@"
-								+ longitude + "\r");
+								+ lon + "\r")) {
+							lastFileName = fileName;
+							lastLatitude = lat;
+							lastLongitude = lon;
+							skippedTicks = 0;
+						}
 					}
 
 				} catch (Exception e) {
@@ -209,10 +246,24 @@
 		}
 		
 		/**
+		 * Measures from the last written point, not from the previous tick, so slow movement adds
+		 * up. The first point of a file is always written.
+		 */
+		private boolean shouldWrite(String fileName, double lat, double lon) {
+			if (!(minDistance > 0) || !fileName.equals(lastFileName)
+					|| skippedTicks >= MAX_SKIPPED_TICKS) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, lat, lon, distance);
+			return distance[0] >= minDistance;
+		}
+		
+		/**
 		 * Reopens the file in append mode for each line, creating the directory if needed, and
-		 * writes in GBK; a failure is only printed, so the loop keeps going.
+		 * writes in GBK; a failure is only printed and returned as false, so the loop keeps going.
 		 */
-		private void Write(String content) {
+		private boolean Write(String content) {
 			try {
 				File newTextFile = new File(fullFilename);
 				if (!newTextFile.exists()) {
@@ -223,8 +274,10 @@
 						new FileOutputStream(file, true), "GBK");
 				osw.write(content);
 				osw.close();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -282,7 +335,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Only a fix with error code 0 updates the coordinates; on failure the last good values
-		// stay, and the thread keeps writing them.
+		// stay, and the thread keeps writing them, about once a minute if a minimum distance is
+		// set.
 		if (aMapLocation != null&&aMapLocation.getAMapException().getErrorCode() == 0) {
 			latitude = aMapLocation.getLatitude();
 			longitude = aMapLocation.getLongitude();
